The file detail screen can disagree with itself about whether a file is already on the device. When the screen opens, a file counts as downloaded only if its length matches the expected size exactly. Tapping the file, however, accepts a small size difference and opens it. So a file whose local length is slightly off shows "not downloaded", yet a tap opens it straight away. The screen should use one rule for "already downloaded", so the label shown on entry always predicts what a tap will do. That rule is the tolerant one a tap already uses.

Two places in the presenter decide whether the local file is present. `checkDownloadState` runs from the constructor. It requires `file.exists()`, `file.isFile()` and `file.length() == fileSize` before it shows `qh_downloaded` with progress 100. Otherwise it shows `qh_no_download` with progress 0. `onDownloadClick` makes the same decision with a different condition. It treats the file as present when `Math.abs(file.length() - view.getFileSize()) <= file.length() / 1000`, and in that case it opens the file instead of sending a download request. The comment above the check in `checkDownloadState` even says so: the check there is exact, while the click tolerates up to a thousandth of the file length.

The result is a real mismatch for the user. Take an expected size of 2,000,000 bytes and a local file of 1,999,500 bytes. The label on entry is "not downloaded", because 1,999,500 is not equal to 2,000,000. On a tap, the difference of 500 is at most 1,999,500 / 1000 = 1,999, so the file opens, or goes to the picture browser if it is an image. The label said one thing and the tap did another. The tolerance in the click path exists probably because the size the view reports does not always match the stored length byte for byte. That is exactly the situation in which the entry label goes wrong.

I want a single definition of "downloaded", used by both paths. I will make it a private method that takes the `File` and the expected size. It will return false when the file is missing or is not a regular file. Otherwise it applies the existing tolerance. The comment that explains the tolerance and its 2,000,000-byte example moves from the click path into that method, so it stays true next to the code it describes.

I could have made the click path exact instead, but that is the wrong direction. A tap would then start a fresh download for a file that is effectively complete, which wastes a transfer. That download could also be refused outright by the 300 MB guard, even though the file is already there. The click path's behaviour is the one users already depend on to open files, so the entry label should follow it, not the other way round.

Some cases need care. Small files keep an exact requirement in practice, because below 1,000 bytes `length / 1000` is 0 and the difference must be 0. A missing file reports length 0, but the exists and isFile checks stop it first. A zero-length local file with expected size 500 gives a difference of 500, which is not at most 0, so it stays "not downloaded", the same as today. A zero-length file with expected size 0 counted as downloaded under the exact check and still does. When the difference really is large, nothing changes. With 1,000,000 expected and 990,000 local, the difference of 10,000 exceeds 990, so both paths still say "not downloaded" and a tap still sends the request.

The listener callbacks, `onDownloadResponse` and the 300 MB guard are untouched. Only the condition in the two decision points changes. The one difference a caller can observe is the initial label and progress for files inside the tolerance band. Such a file now shows `qh_downloaded` with progress 100 instead of `qh_no_download` with progress 0. The comment above the entry check, which describes the exact match, becomes false. I will replace it with one that says both paths share the check.

A test should build a temporary file and a fake view with a chosen expected size, then check three things. First, at 1,999,500 bytes against 2,000,000 the constructor calls `showState` with the downloaded string and `showProgress(100)`, and `onDownloadClick` sends no download request. Second, at 990,000 bytes against 1,000,000 the constructor shows not downloaded with progress 0, and the click sends the request. Third, a 999-byte file against an expected 1,000 is still not downloaded, which pins the integer-division edge.

Neither `FileDetailActivity` nor anything else calls the new method, since it is private. The constructor, `onDownloadClick`, `onDownloadResponse` and `onDestroy` keep their signatures.

@@ -49,9 +49,9 @@
         long fileSize = view.getFileSize();
         String filePath = view.getFilePath();
         File file = new File(filePath);
-        // Here the file counts as downloaded only on an exact length match, unlike
-        // onDownloadClick, which tolerates a difference of up to a thousandth of the file length.
-        if(file.exists() && file.isFile() && file.length() == fileSize) {
+        // The label uses the same presence check as onDownloadClick, so the screen never shows
+        // not downloaded for a file that a tap would open, or downloaded for one a tap would fetch.
+        if(isFileDownloaded(file, fileSize)) {
             view.showState(context.getString(R.string.qh_downloaded));
             view.showProgress(100);
         } else {
@@ -160,6 +160,23 @@
         HttpUtil.clearListener();
     }
 
+    /**
+     * Description : 判断本地文件是否已下载完成
+     * @param file 本地文件
+     * @param fileSize 期望的文件大小
+     * @return true when the file exists and its length matches the expected size closely enough
+     */
+    private boolean isFileDownloaded(File file, long fileSize) {
+        if (!file.exists() || !file.isFile()) {
+            return false;
+        }
+        long length = file.length();
+        // The file counts as present when its length differs from the expected size by at most
+        // length/1000 (integer division). For example, for a 2,000,000-byte file the expected
+        // size may be off by up to 2,000 bytes. Files under 1,000 bytes must match exactly.
+        return Math.abs(length - fileSize) <= length / 1000;
+    }
+
     public void onDownloadClick() {
         String filePath = view.getFilePath();
         int type = view.getFileType();
@@ -171,10 +188,9 @@
         }else{
             File file = new File(filePath);
             Logger.logInfo("FileDetailPresenter","exists="+file.exists()+",isFile="+file.isFile()+",length="+file.length()+",size="+view.getFileSize());
-            // The file counts as present when its length differs from the expected size by at most
-            // length/1000 (integer division). For example, for a 2,000,000-byte file the expected
-            // size may be off by up to 2,000 bytes.
-            if(file.exists() && file.isFile() && Math.abs(file.length() - view.getFileSize()) <= file.length() / 1000){
+            // Presence is judged by isFileDownloaded, the same check that picks the initial label
+            // in checkDownloadState.
+            if(isFileDownloaded(file, view.getFileSize())){
                 if(FileTypeUtil.isPicture(filePath)){
                     previewImage(filePath);
                 }else
